Whether ads are active is currently inferred from a nullable player, while the ad view handler, scheduler, loader and ad player sit in separate lateinit fields. Reading those fields safely depends on a comment about assignment order and on remembering to check isAdsActive first. A forgotten check compiles and then crashes at runtime. These five objects exist together or not at all, and the class should express that so that the compiler enforces it. Playback control, scheduling, teardown order and the values returned when no ads are built must stay exactly as they are.

The class keeps the state of its ads in five separate properties. player is a nullable var, and adViewHandler, adScheduler, adLoader and adPlayer are lateinit. A non-null player is the marker that the other four have been assigned, and isAdsActive turns that marker, together with disposed, into a boolean that the rest of the class checks.

The invariant is real, but it lives only in comments. The comment above isAdsActive says that every lateinit field is assigned in initAds before player is set, and the comment on initAds says that the player is assigned last. If someone moves the player assignment up, or adds a method that reads adPlayer without the check, the code still compiles and can throw an UninitializedPropertyAccessException at runtime.

There is a second weakness in teardown. releaseAds sets player to null, but the lateinit fields keep pointing at the released loader, scheduler, ad player and view, because a lateinit property cannot be reset to null. After a release, a missing check would therefore not even throw; it would quietly call a released object. The boolean is the only protection in both cases.

I want one nullable reference to a small private class that holds all five parts as non-null vals. I call it AdStack, because the existing comment on player already speaks of the ad stack being built. If the reference is null, there is nothing to read. If it is not null, every part is there, and the compiler insists on the null handling that isAdsActive asks for by convention.

I considered making each of the four lateinit fields nullable. That removes the exception, but it leaves five references that could in theory disagree, and each call site would silently skip work if one of them were null by mistake. Checking isInitialized on the fields is worse still, because it stays true after releaseAds. Grouping the parts is the only one of these options that states the all-or-nothing rule directly.

The disposed flag needs care, because the present code treats two groups of members differently. pause, play, skipAd and isAd go through isAdsActive, which is false once disposed is true. mute, unmute, setVolume, isPaused, isPlaying, currentTime and duration look only at whether player is null. I keep that difference: the first group uses activeAdStack, which returns null when disposed, and the second group uses adStack directly.

The difference can matter because initAds builds again whenever isAdsActive is false, and scheduleAd calls initAds without looking at disposed. A scheduleAd call on a disposed object therefore builds a new set of ads today and loads the item into the new scheduler. That is arguably questionable, but changing it is a separate decision. With activeAdStack returning null in that state, initAds still builds a new stack and returns it, so the item reaches the same new scheduler as it does now.

Having initAds return the AdStack is what makes the scheduling code simple. Today scheduleAd calls initAds and then reads the adScheduler field, relying on the side effect of the first line. With a return value, the scheduler comes straight from the result, and no null check or forced unwrap is needed. scheduleConfiguredAds works the same way and uses one returned stack for all its items.

Inside initAds, the order of construction has to stay as it is. The view, the routers and the scheduler are created in the same sequence, the callback is added to the player, and only then is adStack assigned. Today, if something throws halfway, player remains null and the ads count as inactive. Assigning adStack at the very end keeps that outcome on a first build, and it also avoids leaving some fields filled while others are not.

releaseAds takes the active stack into a local variable and returns early if there is none. It then releases the loader, the scheduler and the ad player, destroys the video player and clears the reference, just as it does now. The local variable is needed because the ad view is moved out of its group and released after the reference has been cleared. I keep the clearing at that point so that calls made during the earlier release steps find the same state as today.

Take an object on which no ads have been built. Under the present lines player is null, so isAd evaluates isAdsActive to false and returns false, duration returns -1.0, currentTime returns 0.0 and pause returns without doing anything. Under the new lines adStack is null, so isAd falls back to false through the elvis operator, duration and currentTime give the same -1.0 and 0.0, and pause is a safe call on null that does nothing.

Now take a configured schedule with two items. At present initAds fills the fields, and loadAd is called twice on adScheduler, in schedule order. With the new lines initAds returns a stack, and loadAd is called twice on that stack's adScheduler in the same order. A later scheduleAd on the live object gets the same stack back instead of building another one, which matches the early return of today.

The event handlers for the end of an ad break and for the end of playback also use player, through a safe call after their own disposed check. They only need to read it through adStack. I considered a private player accessor that forwards to the stack, but initAds already has a local variable called player, and one name for both would keep the shadowing that exists now. Reading adStack?.player is a little longer, yet it shows where the value comes from. None of the public members change their signatures, and AdControllerFactory, which only constructs a State, is unaffected because the constructor is untouched.

A test should pin down the values without ads, namely false for isAd, isPaused and isPlaying, 0.0 for currentTime and -1.0 for duration. It should also check that pause, play and skipAd are harmless in that state, that two scheduleAd calls on a live object build only one ad player, and that disposing releases loader, scheduler and ad player before the video player is destroyed. The ad view should be moved and released after that. All of these should pass both before and after this work, since only the internal representation is different.

@@ -35,23 +35,31 @@
     private val adViewGroupHolder: ViewGroupWatcher,
 ) : AdPlayback, AdObservable {
     /**
-     * A non-null player is what marks the ad stack as built; releaseAds sets it back to null.
-     */
-    private var player: PlayerWrapper? = null
+     * The parts that initAds builds together and releaseAds tears down together. Either all of
+     * them exist or none does.
+     */
+    private class AdStack(
+        val player: PlayerWrapper,
+        val adViewHandler: AdRenderingView,
+        val adLoader: AdScheduler,
+        val adPlayer: AdPlaybackControl,
+        val adScheduler: AdItemLoader,
+    )
+
+    /**
+     * Null until initAds has built every part; releaseAds sets it back to null.
+     */
+    private var adStack: AdStack? = null
     private var disposed: Boolean = false
 
     private val dependencyCreator = dependencies
-    private lateinit var adViewHandler: AdRenderingView
-    private lateinit var adScheduler: AdItemLoader
-    private lateinit var adLoader: AdScheduler
-    private lateinit var adPlayer: AdPlaybackControl
-
-    /**
-     * Every lateinit field below is assigned in initAds before player is set, so a true value here
-     * means they can be read without an UninitializedPropertyAccessException.
-     */
-    private val isAdsActive: Boolean
-        get() = !disposed && player != null
+
+    /**
+     * The ad stack while ads are active. Unlike adStack, this is also null once this object is
+     * disposed.
+     */
+    private val activeAdStack: AdStack?
+        get() = if (disposed) null else adStack
 
     /**
      * Turns loader errors into AdError events; adItem is null when no scheduled item is passed.
@@ -79,13 +87,11 @@
     }
 
     /**
-     * Returns at once while active. The player is assigned last, so isAdsActive turns true only
-     * after the view, routers and scheduler exist.
-     */
-    private fun initAds() {
-        if (isAdsActive) {
-            return
-        }
+     * Returns the current ad stack while active and builds a new one otherwise. adStack is
+     * assigned last, so a partly built stack is never stored.
+     */
+    private fun initAds(): AdStack {
+        activeAdStack?.let { return it }
 
         val player = dependencyCreator.createAdPlayer(context).apply {
             // The ad player starts at the content's local volume and mute state.
@@ -97,18 +103,15 @@
 
         val adView = dependencyCreator.createAdView(context, player, adViewGroupHolder.viewGroup)
         addComponent(adView)
-        adViewHandler = adView
 
         val adLoaders = createAdLoaders(player)
         // Loaders are picked by AdSourceType; this router also carries the error callback.
         val sourceRouterLoader = AdLoaderRouter(adLoaders).also {
             it.setErrorCallback(errorCallback)
         }
-        this.adLoader = sourceRouterLoader
 
         val adPlayers = createAdPlayers(player)
         val sourceRouterPlayer = AdPlayerRouter(adPlayers)
-        this.adPlayer = sourceRouterPlayer
 
         val adScheduler = AdScheduler2(
             store,
@@ -120,10 +123,16 @@
             adViewGroupHolder.viewGroup,
         )
         addComponent(adScheduler)
-        this.adScheduler = adScheduler
 
         player.addCallback(adPlaybackEventSender)
-        this.player = player
+
+        return AdStack(
+            player = player,
+            adViewHandler = adView,
+            adLoader = sourceRouterLoader,
+            adPlayer = sourceRouterPlayer,
+            adScheduler = adScheduler,
+        ).also { adStack = it }
     }
 
     /**
@@ -131,16 +140,16 @@
      * video player is destroyed. The ad view is then moved out of its group and released.
      */
     private fun releaseAds() {
-        if (!isAdsActive) return
-
-        adLoader.release()
-        adScheduler.release()
-        adPlayer.release()
-        player?.destroy()
-        player = null
-
-        adViewHandler.moveAdView(adViewGroupHolder.viewGroup, null)
-        adViewHandler.release()
+        val stack = activeAdStack ?: return
+
+        stack.adLoader.release()
+        stack.adScheduler.release()
+        stack.adPlayer.release()
+        stack.player.destroy()
+        adStack = null
+
+        stack.adViewHandler.moveAdView(adViewGroupHolder.viewGroup, null)
+        stack.adViewHandler.release()
 
         // Clearing observers keeps later view-group changes from reaching released components.
         observers = emptyList()
@@ -151,9 +160,9 @@
         // With an empty schedule nothing is built here; scheduleAd builds the ads on demand later.
         if (adItems.isEmpty()) return
 
-        initAds()
-
-        adItems.map { ScheduledAdItem(it) }.forEach { adScheduler.loadAd(it) }
+        val stack = initAds()
+
+        adItems.map { ScheduledAdItem(it) }.forEach { stack.adScheduler.loadAd(it) }
     }
 
     override fun dispose() {
@@ -167,59 +176,55 @@
     }
 
     /**
-     * isAdsActive is checked first so adPlayer is never read before initAds has set it.
+     * False while no ad stack is active, because there is no ad player to ask.
      */
     override val isAd: Boolean get() {
-        return isAdsActive && adPlayer.isAd()
+        return activeAdStack?.adPlayer?.isAd() ?: false
     }
 
     override val isPaused: Boolean get() {
-        return player?.isPaused ?: false
+        return adStack?.player?.isPaused ?: false
     }
 
     override val isPlaying: Boolean get() {
-        return player?.isPlaying ?: false
+        return adStack?.player?.isPlaying ?: false
     }
 
     override fun mute() {
-        player?.mute()
+        adStack?.player?.mute()
     }
 
     override fun pause() {
-        if (!isAdsActive) return
-        adPlayer.pause()
+        activeAdStack?.adPlayer?.pause()
     }
 
     override fun play() {
-        if (!isAdsActive) return
-        adPlayer.play()
+        activeAdStack?.adPlayer?.play()
     }
 
     override fun scheduleAd(adItem: AdItem) {
-        initAds()
-        adScheduler.loadAd(ScheduledAdItem(adItem))
+        initAds().adScheduler.loadAd(ScheduledAdItem(adItem))
     }
 
     override val currentTime: Double
-        get() = player?.currentTime ?: 0.0
+        get() = adStack?.player?.currentTime ?: 0.0
 
     /**
      * -1.0 is returned as the duration when no ad player exists; currentTime falls back to 0.0.
      */
     override val duration: Double
-        get() = player?.duration ?: -1.0
+        get() = adStack?.player?.duration ?: -1.0
 
     override fun setVolume(value: Int) {
-        player?.setVolume(value)
+        adStack?.player?.setVolume(value)
     }
 
     override fun skipAd() {
-        if (!isAdsActive) return
-        adPlayer.stop()
+        activeAdStack?.adPlayer?.stop()
     }
 
     override fun unmute() {
-        player?.unmute()
+        adStack?.player?.unmute()
     }
 
     fun notifyObservers(oldAdViewGroup: ViewGroup?, newAdViewGroup: ViewGroup?) {
@@ -239,7 +244,7 @@
             return
         }
         // When the break ends, the ad player is unloaded before event filtering is lifted.
-        player?.unload()
+        adStack?.player?.unload()
         eventEmitter.removeFilter(::isNotTracked)
     }
 
@@ -247,7 +252,7 @@
         if (disposed) {
             return
         }
-        player?.notifyAdBreakStart()
+        adStack?.player?.notifyAdBreakStart()
     }
 
     /**
